When the socket connection fails on the online splash screen, the connection-error dialog always offers Reconnect. If the server stays unreachable, the user can retry forever, and nothing ever steers them elsewhere. The failure can come from the stored-token path or after a provider login.

Please cap how many reconnects this dialog allows on one splash screen. Once the cap is reached, the failure should show a plain notice whose only way forward is the login screen. The cap should hold no matter which path led to the failure. The server-message dialog stays as it is.

Today the socket connection is opened from two places. One is login, when GameState.sessionToken is set. The other is onLoggedIn, after a provider or guest login succeeds. Both pass an anonymous MainGame.MessageCallback that overrides only onError, and both onError bodies build the same ConfirmDialog. Its title is keyConnectionError, its body is the error message, YES is labelled keyReConnect and NO is labelled keyLoginScreen. NO switches to a new OnlineLoginScreen and YES calls login() again. Nothing counts these retries, so a server that keeps refusing the connection yields an endless run of identical dialogs. The existing comment already says as much: "a new failure adds another dialog".

The cause is simply that the retry decision lives in two copies of an inline listener with no state behind it. Adding a counter to each copy would work, but the two copies would have to agree on one limit and one counter. A failure from the token path and a failure reached through onLoggedIn are the same situation to the user. So I pull the dialog into one private method, showConnectionError(message), and both onError bodies call it. That also removes the duplication, which is what made the missing limit awkward to add in the first place.

The screen gets a constant, MAX_RECONNECT_ATTEMPTS = 3, and an instance field, reconnectAttempts, that starts at zero. The YES branch of the shared dialog increments the field before calling login(). At the top of showConnectionError, if reconnectAttempts >= MAX_RECONNECT_ATTEMPTS, the method shows a MessageDialog instead of the ConfirmDialog. It keeps the same keyConnectionError title and the same message. Its single Runnable switches to OnlineLoginScreen. That mirrors onMaintenance, which uses MessageDialog with a Runnable and wraps the screen change in Gdx.app.postRunnable so it runs on the render thread. I do the same here rather than assume which thread the dialog invokes the Runnable on.

I considered a different treatment for the exhausted case. One option is to keep the ConfirmDialog and make the YES branch jump to the login screen silently. But a button labelled Reconnect that does something else is worse than a notice with one honest exit. Another option is to hide the reconnect button, but ConfirmDialog as used here always takes both labels, and I would rather not guess at options it may not have. MessageDialog is already imported and already used on this screen with this exact constructor shape, so it is the safe choice.

The counter belongs to the screen instance, not to GameState. Every entry into online play builds a fresh OnlineSplashScreen: the menu, the loading screen, the login screen, MainGame and ClientEndpointUser all call new OnlineSplashScreen. So a user who goes to the login screen and comes back gets a fresh budget, which is what I want. Storing the count globally would carry stale failures across unrelated attempts. I do not reset the counter on a successful connection. The callback exposes only onError here, and after success the app probably moves away from this screen anyway, so the count stops mattering.

Here are concrete values. Today, with a server that always fails, the user sees dialog one, presses Reconnect, sees dialog two, presses Reconnect, and so on without end. With the new code, the first failure finds reconnectAttempts at 0 and shows the Reconnect/Login-screen dialog. Pressing Reconnect makes it 1 and reruns login. The second and third failures find 1 and 2, both below 3, so they still offer Reconnect. After the third Reconnect the counter is 3. The fourth failure finds 3 >= 3 and shows only the notice, whose one button leads to the login screen. So the user gets exactly three reconnects. If the user presses Login screen at any point, the behaviour is unchanged: it goes straight to OnlineLoginScreen.

The onServerMessage dialog also offers reconnect and calls login(), but the task keeps it as it is, so its YES does not touch the counter. A Reconnect pressed there does not spend the connection budget. A connection failure that follows it still draws on the same budget, because it goes through showConnectionError. This is a mild interaction, and it does not let the connection-error loop run unbounded: only connection-error Reconnects advance the counter, and the cap is checked before each connection-error dialog.

Some comments need updating. The class header says that connection-error and server-message dialogs both let the user retry or fall back. That is no longer fully true, so I reword it to say connection errors allow a fixed number of retries per screen and then offer only the login screen. The comment in login about a new failure adding another dialog moves into the helper in corrected form. The onLoggedIn comment about getting the same dialog as login now also mentions the shared budget. The comment in onLoggedIn's YES branch, about restoring through the provider when the session token is unset, still applies to the shared YES branch, so I keep its substance there.

A test should drive a splash screen whose connectSocket always calls onError. It should press YES three times and check that login ran three more times and that each dialog it answered was a ConfirmDialog. After the fourth failure, the stage should hold a MessageDialog rather than a ConfirmDialog, and running its Runnable should post a switch to OnlineLoginScreen. A second case should press NO on the first dialog and confirm the login screen appears without the counter mattering. A third should confirm that a fresh OnlineSplashScreen starts again with three reconnects available.

@@ -3,8 +3,9 @@
  * login from the static GameState fields. With a stored session token it opens the socket
  * directly; otherwise it sends the user to the login screen or restores a login through the stored
  * auth provider, with this screen as the AuthListener. onLoggedIn then opens the socket, while
- * onServerMessage, onMaintenance and onUpdateRequired raise dialogs. Connection-error and
- * server-message dialogs let the user retry, which reruns login, or fall back to the login screen.
+ * onServerMessage, onMaintenance and onUpdateRequired raise dialogs. Connection-error dialogs let
+ * the user retry, which reruns login, a fixed number of times per screen and then offer only the
+ * login screen. Server-message dialogs let the user retry or fall back to the login screen.
  */
 package app.online;
 
@@ -29,6 +30,17 @@
     private final String screenName = "OnlineSplashScreen";
 
     /**
+     * How many reconnects the connection-error dialog allows on this screen before it offers only
+     * the way back to the login screen.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Reconnects chosen from the connection-error dialog so far on this screen.
+     */
+    private int reconnectAttempts;
+
+    /**
      * Null until show creates it; login writes its progress, so login must run only after show, as
      * the timer in show ensures.
      */
@@ -56,26 +68,8 @@
             game.connectSocket(GameState.sessionToken, GameState.localUserId, new MainGame.MessageCallback() {
                 @Override
                 public void onError(String message) {
-                    // YES maps to the reconnect label and NO to the login-screen label, matching
-                    // the switch below.
-                    ConfirmDialog confirmDialog = new ConfirmDialog(stage.getWidth(), stage.getHeight(), OnlineSplashScreen.this, Strings.get(StringKeys.StringKey.keyConnectionError), message, Strings.get(StringKeys.StringKey.keyReConnect), Strings.get(StringKeys.StringKey.keyLoginScreen));
-                    stage.addActor(confirmDialog);
-                    confirmDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void confirmClicked(ConfirmDialog.ConfirmDialogActions action) {
-                            switch (action) {
-                                case NO:
-                                    game.setScreen(new OnlineLoginScreen(game));
-                                    break;
-                                case YES:
-                                    // Retrying reruns all of login, including the language check,
-                                    // and a new failure adds another dialog.
-                                    login();
-                                    break;
-                            }
-                        }
-                    });
-                    confirmDialog.show();
+                    // Shared with onLoggedIn, so both failures count against the same retry budget.
+                    showConnectionError(message);
                 }
             });
         } else {
@@ -153,27 +147,58 @@
         game.connectSocket(GameState.sessionToken, GameState.localUserId, new MainGame.MessageCallback() {
             @Override
             public void onError(String message) {
-                // Errors here get the same reconnect-or-login-screen dialog as in login.
-                ConfirmDialog confirmDialog = new ConfirmDialog(stage.getWidth(), stage.getHeight(), OnlineSplashScreen.this, Strings.get(StringKeys.StringKey.keyConnectionError), message, Strings.get(StringKeys.StringKey.keyReConnect), Strings.get(StringKeys.StringKey.keyLoginScreen));
-                stage.addActor(confirmDialog);
-                confirmDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void confirmClicked(ConfirmDialog.ConfirmDialogActions action) {
-                        switch (action) {
-                            case NO:
-                                game.setScreen(new OnlineLoginScreen(game));
-                                break;
-                            case YES:
-                                // Retry goes through login, so if the session token is unset it
-                                // restores through the provider again.
-                                login();
-                                break;
+                // Errors here get the same dialog as in login and draw on the same retry budget.
+                showConnectionError(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the reconnect-or-login-screen dialog for a connection error. Once
+     * MAX_RECONNECT_ATTEMPTS reconnects have been used on this screen, only a notice leading to the
+     * login screen is shown.
+     */
+    private void showConnectionError(String message) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Reconnects are used up, so the single button leads to the login screen, queued on
+            // the render thread as in onMaintenance.
+            Dialog dialog = new MessageDialog(stage.getWidth(), stage.getHeight(), this, Strings.get(StringKeys.StringKey.keyConnectionError), message, new Runnable() {
+                @Override
+                public void run() {
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            game.setScreen(new OnlineLoginScreen(game));
                         }
-                    }
-                });
-                confirmDialog.show();
-            }
-        });
+                    });
+                }
+            });
+            stage.addActor(dialog);
+            dialog.show();
+            return;
+        }
+        // YES maps to the reconnect label and NO to the login-screen label, matching the switch
+        // below.
+        ConfirmDialog confirmDialog = new ConfirmDialog(stage.getWidth(), stage.getHeight(), this, Strings.get(StringKeys.StringKey.keyConnectionError), message, Strings.get(StringKeys.StringKey.keyReConnect), Strings.get(StringKeys.StringKey.keyLoginScreen));
+        stage.addActor(confirmDialog);
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void confirmClicked(ConfirmDialog.ConfirmDialogActions action) {
+                switch (action) {
+                    case NO:
+                        game.setScreen(new OnlineLoginScreen(game));
+                        break;
+                    case YES:
+                        // Retrying reruns all of login, including the language check, and
+                        // restores through the provider again if the session token is unset. A
+                        // new failure adds another dialog until the reconnects are used up.
+                        reconnectAttempts++;
+                        login();
+                        break;
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
